When the stream pushes a capture type that none of the mode tabs carries as its tag, no tab gets selected. The previously selected tab stays highlighted, so the tab strip shows one mode while the shutter button and option buttons have switched to another. The capture screen should not claim a mode it is not in. If no tab matches the pushed type, the mode tabs should be hidden. They should come back as soon as a type that has a tab arrives. Options rebuilding and the shutter mode should behave exactly as they do now.

Today the consumer stores the pushed type on the options bar manager, rebuilds the visible option buttons and raises `ignoreTabSelectionEvents`. It then walks every tab of `modeTabs` and calls `select()` on any tab whose tag equals the type. Afterwards it lowers the flag and sets the shutter mode from the ordinal. The loop only ever selects. Nothing happens when no tag equals the type, and a TabLayout keeps its current selection when nothing new is selected. So for a type without a tab, the old mode stays highlighted. Meanwhile the shutter switches, for example to LIVE on ordinal 2, and the option list is rebuilt for the new type. The UI then contradicts itself.

The missing piece is whether the loop found a match. I keep the loop as it is, including its habit of selecting every matching tab, and only record whether any `select()` call happened. A local boolean set inside the matching branch is enough. It is declared just after the flag is raised, so it sits next to the loop it describes.

With that flag known, I need to decide how to show "no mode tab applies". One option is to clear the selection, but TabLayout does not offer a plain deselect through the calls this class already uses. Leaving the strip visible with nothing selected would also look broken. Hiding the strip is clear to the user and needs only `setVisibility` on `modeTabs`, which is a View. I choose `View.INVISIBLE` over `View.GONE`. The tab strip shares the layout with the shutter and the options bar, and collapsing it would probably shift those controls each time an unsupported type is pushed. INVISIBLE keeps the space reserved, so the layout does not jump.

I put the visibility update in a small private static helper called right after the flag is lowered. The helper compares the current visibility with the wanted one and calls `setVisibility` only when they differ. The stream may push the same type many times. Calling `setVisibility` with an unchanged value is cheap on a View, but the comparison keeps the intent explicit and costs nothing. Running it after the flag is lowered is safe, because a visibility change fires no tab selection events. `IgnoreTabEventsPredicate` is therefore unaffected either way.

Edge cases follow. If `modeTabs` has no tabs at all, the loop never runs, the boolean stays false and the strip is hidden. That seems right, because an empty strip has nothing to show. If several tabs share the type as their tag, each is still selected in turn, as today, and the strip stays visible. The unknown-ordinal branch of the switch is untouched. A type with a tab but an unexpected ordinal still selects its tab and keeps the strip visible. It still logs "Capture type is unknown" and leaves the shutter mode alone. The option rebuilding above the tab loop does not change at all. The existing comment about tag matching stays true. I add a comment explaining the new hidden state so nobody mistakes the invisible strip for a bug.

Here is an example. Suppose the tabs carry only the types with ordinals 0 and 1, and ordinal 1 is currently selected. A push of the type with ordinal 2 selects nothing under the present lines. The ordinal-1 tab stays highlighted in a visible strip while the shutter is set to LIVE. Under the new lines the boolean stays false, `modeTabs` becomes INVISIBLE and the shutter is still set to LIVE. A following push of ordinal 0 then selects the ordinal-0 tab, sets the boolean to true, makes the strip VISIBLE again and sets the shutter to VIDEO.

A test should cover both directions. Push a type whose tag is on no tab and check that `modeTabs` is INVISIBLE and that the shutter mode still follows the ordinal. Then push a type with a tab and check that the strip is VISIBLE and the right tab is selected. A repeated push of the same matched type should leave visibility VISIBLE without changing anything else. A test with an empty tab strip should confirm that it ends up hidden.

No caller changes. `CaptureFragment` still builds the consumer with the controls manager and subscribes it. The constructor and `accept` keep their signatures, and the new helper is private.

@@ -43,14 +43,19 @@
         // Selecting a tab fires selection events; with this flag true, IgnoreTabEventsPredicate
         // filters them out, so this loop does not feed back into itself.
         captureControlsManager.ignoreTabSelectionEvents = true;
+        // Records whether any tab carries the pushed type. When none does, the mode tabs are hidden
+        // below instead of leaving the previously selected mode highlighted.
+        boolean tabFound = false;
         for (int i = 0; i < captureControlsManager.modeTabs.getTabCount(); i++) {
             TabLayout.Tab tabAt = captureControlsManager.modeTabs.getTabAt(i);
             // Tabs are matched by tag; a tab whose tag is not equal to the type stays unselected.
             if (captureType.equals(tabAt.getTag())) {
                 tabAt.select();
+                tabFound = true;
             }
         }
         captureControlsManager.ignoreTabSelectionEvents = false;
+        updateModeTabsVisibility(captureControlsManager.modeTabs, tabFound);
         // Ordinal 0 sets VIDEO, 1 sets PHOTO and 2 sets LIVE; any other ordinal logs an error and
         // leaves the shutter mode unchanged.
         switch (captureType.ordinal()) {
@@ -68,4 +73,14 @@
                 return;
         }
     }
+
+    // Shows the mode tabs when a tab matched the pushed type and hides them otherwise. INVISIBLE
+    // keeps the space of the tab strip, so the shutter and options bar do not move around. The
+    // visibility is only set when it actually changes, as the same type may be pushed repeatedly.
+    private static void updateModeTabsVisibility(TabLayout modeTabs, boolean tabFound) {
+        int visibility = tabFound ? View.VISIBLE : View.INVISIBLE;
+        if (modeTabs.getVisibility() != visibility) {
+            modeTabs.setVisibility(visibility);
+        }
+    }
 }
